On API 21 and later, the connected flag can end up wrong after a network is lost. Consider a device with both Wi-Fi and mobile data up. When Wi-Fi drops, the monitor asks the system for its active network at that moment. The system may not have promoted mobile data yet, so the answer can be "none" and the flag goes false. No new "available" event follows for mobile data, because it was already up. The flag then stays false while the device is online. The state should follow the networks the monitor itself has seen come up and go down.

The API 21 monitor registers a NetworkCallback for networks that have NET_CAPABILITY_INTERNET. Its onAvailable sets connected to true. Its onLost does not use the callback's own information. Instead it calls activeNetworkConnected(), which reads getActiveNetworkInfo() and checks isConnected(). The method comment promises that losing one network leaves the state connected while another is still active. That promise depends on the system's idea of the active network being current at the moment onLost runs.

It probably is not current in the case that matters. When the default network is lost, the switch to the next network is not instant. During onLost the active network can briefly be null or still disconnected, even though a second network with internet is fully up. Take Wi-Fi as the default with mobile data also connected. Mobile data already got its onAvailable when the callback was registered, or when it came up. Then Wi-Fi goes away, onLost(wifi) runs, getActiveNetworkInfo() returns null, and connected becomes false. After that no event arrives that would set it back. onAvailable is not repeated for mobile data, and nothing else writes the flag. isNetworkConnected() keeps reporting false until some unrelated network change happens.

The callback already gets everything it needs to answer correctly. Each network that matches the request is reported through onAvailable. Each one that stops matching, or disconnects, is reported through onLost with the same Network object. If I keep the set of networks that came up and have not been lost, then connected is simply "the set is not empty". The system's default-network bookkeeping no longer enters into it.

In the two-network example above, the set is {wifi, mobile} before the loss and {mobile} after it, so connected stays true. With Wi-Fi as the only network, the set goes from {wifi} to empty and connected becomes false. That is the result the current code aims for, but the new code reaches it without asking the system.

I considered a smaller change: keep calling activeNetworkConnected() but also look at getAllNetworks() inside onLost. That still depends on the system's view at a moment that is in flux. It also adds a scan on every loss, and the lost network could still show up in that list. Another idea is to stop touching the flag in onLost when any other network is known, which is really just the set in disguise. Tracking the set directly is the simplest form that matches the callback contract.

The callbacks run on the ConnectivityManager's own thread, not the caller's. isNetworkConnected() is read from the native side, probably on some other thread. The flag is already volatile, which covers the reader. The set is a plain HashSet, so every change to it must happen under a lock, and the flag must be recomputed under the same lock so that an add and a remove cannot interleave and leave a stale value. I use the set itself as the monitor. It is a final field, so the lock never changes identity. The two updates go into small private helpers, networkAvailable and networkLost, to keep the anonymous callback short and keep the locking in one place.

The initial value is unchanged. connected is still seeded from activeNetworkConnected() before registering, because callbacks arrive asynchronously and the flag should not read false in the gap. Right after registration the system calls onAvailable for every network that already matches, so the set fills almost immediately. There is one corner: the seed says true but no matching network exists, for example a network without internet capability. The flag then stays true until a matching network appears and is lost. The current code behaves the same way in that situation, so nothing gets worse there.

Re-registration and unregistration need care. When the API 21 monitor is registered, I clear the set first. That way networks reported to an earlier callback cannot keep a new monitor connected. When the callback is unregistered, I clear the set too, because no onLost will ever arrive for those entries. The next registration clears it anyway, but leaving objects that point at dead networks in a long-lived field is untidy. The broadcast receiver path for API 20 and lower does not use the set. Its state comes straight from EXTRA_NO_CONNECTIVITY, which already means "nothing at all is connected", so it does not have this problem and I leave it alone.

The method's Javadoc has to change. It currently says that losing one network leaves the state connected while another is still active. I make it say that every network reported available is kept until it is lost, and that this holds even before the system moves the default to the remaining network. The field gets a one-line comment saying what it holds and that it guards itself. The class comment promises a monitor that keeps the connected state up to date, and after the fix that is more true, so it stays as it is.

The log lines stay as they are. "NetworkIP network available" is still logged in onAvailable. "NetworkIP network lost, connected=" plus the flag is still logged in onLost, now after the flag has been recomputed from the set. Nobody outside this class sees any new name. The public methods keep their signatures: the activity calls the two register methods, unregister, getType, isNetworkConnected and the static getIPAddress exactly as before. Only the value isNetworkConnected() returns after a loss differs, and only in the case where it is wrong today.

Network objects compare by their netId, so the Network passed to onLost equals the one passed earlier to onAvailable, and HashSet.remove finds it. A duplicate onAvailable for the same network is harmless because the set ignores it. An onLost for a network that is not in the set is also harmless. remove returns false, and the flag is recomputed from whatever remains.

A test needs a fake ConnectivityManager, or Robolectric's shadow, that lets me call the registered callback directly. The cases to pin down are these. Two networks available, then one lost while getActiveNetworkInfo() returns null: the flag must still be true. The same single network lost: the flag becomes false. An onAvailable after everything was lost: the flag is true again. Unregister followed by a fresh register while no network is active: the flag starts false and is not kept true by entries left over from before.

@@ -17,6 +17,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network state for the native side: the addresses of the machine's interfaces, the active
@@ -28,6 +30,8 @@
     private final ConnectivityManager connectivityManager;
     private BroadcastReceiver connectivityReceiver = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    // Networks with internet reported available by the callback and not lost since; guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
     private volatile boolean connected = false;
 
     public NetworkIP(Context context) {
@@ -52,20 +56,25 @@
 
     /**
      * From API 21 a network callback tells when a network with internet comes up or is lost.
-     * Losing one network leaves the state connected while another is still active.
+     * Every network reported available is kept until it is lost, so losing one network leaves
+     * the state connected while another is still up, even before the system has moved the
+     * default to it.
      */
     public void registerConnectivityNetworkMonitorForAPI21AndUp() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         connected = activeNetworkConnected();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connected = true;
+                networkAvailable(network);
                 Log.d(TAG, "NetworkIP network available");
             }
 
             @Override
             public void onLost(Network network) {
-                connected = activeNetworkConnected();
+                networkLost(network);
                 Log.d(TAG, "NetworkIP network lost, connected=" + connected);
             }
         };
@@ -83,6 +92,9 @@
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         }
     }
 
@@ -140,4 +152,26 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Records a network with internet as up; the monitor is connected from then on.
+     */
+    private void networkAvailable(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            connected = true;
+        }
+    }
+
+    /**
+     * Forgets a lost network. The monitor stays connected while any other reported network is
+     * still up; the active network is not asked, since while the callback runs the system may
+     * not yet have switched the default to the remaining network.
+     */
+    private void networkLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            connected = !availableNetworks.isEmpty();
+        }
+    }
 }
